The bookmark tests cover only a single view in a folder and only a successful pick in the properties dialog's "..." file chooser. Several things are left unchecked: a second view in the same folder must survive when the first is deleted, the deleted file must really be gone from disk, a cancelled chooser must leave the icon alone, and a file picked on the open icon row must not touch the closed icon. Edits made in the table should also still hold once OK is pressed. These cases need to be pinned down so that a regression in saving or in the dialog shows up.

The save and read test writes one tree called "My View" into a temporary folder, checks that My_View.bkm exists, reads the tree back and compares it with the original through describe. It then deletes the view and expects a second read to throw IOException. Everything there concerns one view alone. Nothing shows that writeBookmark and deleteBookmark act only on the file for the name they are given. A folder normally holds several views. A delete that cleared the folder, or that picked the wrong file, would pass this test, because no other view is there to notice.

After the delete, the test asks isBookmarkExist and tries to read, but it never looks at the file itself, although it checks that the file exists before the delete. If isBookmarkExist reported false while the file stayed on disk, the test could not tell. I add the matching check on My_View.bkm next to the existing assertFalse. That makes the delete half as strict as the write half.

For the several views case I write a new test with two views, "First View" and "Second View", each with one child. Both go into the same folder. I check that First_View.bkm and Second_View.bkm both exist, which is the same single space to underscore rule that "My View" to My_View.bkm already relies on. I then read each one back and compare it by describe. After "First View" is deleted, isBookmarkExist must be false for it and true for "Second View", and reading "Second View" must still give the same description as before. That last read catches a delete that damages the neighbouring file as well as one that removes it.

The properties dialog test is the other area. Today it edits the four text rows, then takes the "..." cell of row 3, column 2. It stops any open editor, starts editing that cell, clicks the button through invokeLater so the modal chooser does not block, and waits for the JFileChooser. It then approves a file and checks that its absolute path reaches both the bookmark and the table. That one sequence is the only way the test drives the chooser. It is written inline, so a second use would mean copying thirteen lines.

I pull the sequence into a helper, browse(table, row). The helper stops a running editor, edits column 2 of the given row, clicks the button later on the event thread and returns the chooser that Gui.find waits for. The existing test then calls browse(table, 3) and keeps every assertion it had. The comments about stopping the open edit and about invokeLater move into the helper with the code they explain, so they stay true. I also import JButton and SwingUtilities instead of spelling them out in full, as the test already does for the other Swing types.

I chose a helper over a second inline copy because the new cancel test needs the chooser twice. Each use has to stop the editor first. After a chooser closes, the button cell is probably still being edited, and editCellAt on the same cell without a stop could leave the old editor in place. With the stop in one place, every caller gets it right.

The new dialog test starts from the same bookmark the existing one uses, "Old" with old.htm. Its icons are therefore "Old-open.gif" and "Old-closed.gif", because the bookmark helper derives them from the name. It opens the chooser of row 2, the open icon row, and cancels it. After Gui.settle the open icon must still be "Old-open.gif" on the bookmark and at row 2, column 1 of the table, and the closed icon must still be "Old-closed.gif". Under the present tests a cancel that wrote an empty path or null into the icon would go unnoticed, because only approval is tested.

The same test then opens the row 2 chooser again and approves a temporary open.gif. The open icon must become that file's absolute path, both on the bookmark and in the table. The closed icon, the name and the file must stay as they were. This pins down that each "..." cell writes only to its own row. The existing test cannot show that, because it first gives every row a value by hand and then uses only row 3.

The new test assumes that row 2 has a "..." cell in column 2 like row 3. The existing comment calls the one in row 3 "the '...' cell of the closed icon row", which suggests each icon row has its own. That is probably so, but it still has to be checked against BookmarkProperties. If only row 3 had a button, getEditorComponent would not be a JButton and the cast would fail at once, so a wrong guess would show up clearly rather than quietly.

One more thing has to be checked. The second Gui.find for a JFileChooser must return the chooser that is open now, not the one just cancelled. If BookmarkProperties reuses one chooser instance, that is harmless, because the same object is shown again. If it builds a new one each time, Gui.find probably only returns showing components, since the dialogs get closed and Gui.closeAll exists to clean up.

I also sharpen the end of the existing dialog test. Its comment explains that the asserts come before OK so that the values are seen while the dialog is open. It never checks that pressing OK keeps them. After shown.get returns OK_OPTION, I assert again that the name is "New Name", the file is "process/new.htm", the open icon is "open.gif" and the closed icon is the chosen path. A dialog that reset the bookmark when it closed would fail here and not before. The cancel test also ends with OK and checks OK_OPTION, so both dialog tests close the same way and leave no modal window for closeWindows.

Take the two view case as an example. Today a delete of "First View" that also removed Second_View.bkm would make nothing fail, because no test writes a second file. With the new test, isBookmarkExist("Second View", directory) would return false and the assertTrue would fail. Or, if only the contents were damaged, the read would throw or describe would differ from "Second View|null|Second View-open.gif|...". For the cancel case, a dialog that stored the chooser's empty selection would turn the open icon from "Old-open.gif" into something else, and the first assertEquals after the cancel would report it.

No check is loosened. The helper does exactly what the inline block did, in the same order, and the existing test keeps its assertions on the closed icon path at row 3, column 1. The header comment grows by a sentence. It now says that several views share one folder in the tests and that the chooser is tried by both cancel and approval, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks the bookmark tree's save, read and delete cycle and the properties dialog, without
  * starting the viewer. bookmark builds nodes whose icon names are derived from their names.
  * describe flattens a whole tree into one string, so a single equality compares every field of
- * every node. The dialog is shown in the background so that its table and file chooser can be
- * worked from the test.
+ * every node. Several views are saved into one folder to show that each file is written, read
+ * and deleted on its own. The dialog is shown in the background so that its table and file
+ * chooser can be worked from the test, and the chooser is both cancelled and approved.
  */
 package com.bravoria.rpw.processview;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import org.junit.After;
@@ -67,6 +70,26 @@
 			text.append(describe((Bookmark) b.getChildAt(i)));
 		}
 		return text.append(")").toString();
+	}
+
+	/**
+	 * Presses the "..." cell of the given row and returns the file chooser it opens.
+	 */
+	private static JFileChooser browse(JTable table, int row) throws Exception
+	{
+		Gui.edt(() -> {
+			TableCellEditor editor = table.getCellEditor();
+			// Any edit still open is stopped first so that the button cell of the row can be edited.
+			if (editor != null)
+			{
+				editor.stopCellEditing();
+			}
+			table.editCellAt(row, 2);
+		});
+		// The click goes through invokeLater rather than Gui.edt because it opens a modal file
+		// chooser that would block the wait.
+		SwingUtilities.invokeLater(() -> ((JButton) table.getEditorComponent()).doClick(0));
+		return Gui.find(JFileChooser.class, c -> true);
 	}
 
 	@Test
@@ -95,6 +118,7 @@
 
 		BookmarkLibrary.deleteBookmark("My View", directory);
 		assertFalse(BookmarkLibrary.isBookmarkExist("My View", directory));
+		assertFalse(new File(directory, "My_View.bkm").exists());
 		try
 		{
 			BookmarkLibrary.readBookmark(temp.getRoot().toURI().toURL(), "My View");
@@ -104,6 +128,31 @@
 		catch (IOException expected)
 		{
 		}
+	}
+
+	@Test
+	public void viewsInOneFolderAreKeptApart() throws Exception
+	{
+		Bookmark first = bookmark(null, "First View", null);
+		bookmark(first, "Alpha", "process/alpha.htm");
+		Bookmark second = bookmark(null, "Second View", null);
+		bookmark(second, "Beta", "process/beta.htm");
+		String directory = temp.getRoot().getPath();
+
+		BookmarkLibrary.writeBookmark(first, "First View", directory);
+		BookmarkLibrary.writeBookmark(second, "Second View", directory);
+
+		// Each view has its own file, and each reads back as the tree saved under its name.
+		assertTrue(new File(directory, "First_View.bkm").exists());
+		assertTrue(new File(directory, "Second_View.bkm").exists());
+		assertEquals(describe(first), describe(BookmarkLibrary.readBookmark(temp.getRoot().toURI().toURL(), "First View")));
+		assertEquals(describe(second), describe(BookmarkLibrary.readBookmark(temp.getRoot().toURI().toURL(), "Second View")));
+
+		// Deleting one view leaves the other untouched on disk and readable.
+		BookmarkLibrary.deleteBookmark("First View", directory);
+		assertFalse(BookmarkLibrary.isBookmarkExist("First View", directory));
+		assertTrue(BookmarkLibrary.isBookmarkExist("Second View", directory));
+		assertEquals(describe(second), describe(BookmarkLibrary.readBookmark(temp.getRoot().toURI().toURL(), "Second View")));
 	}
 
 	@Test
@@ -134,19 +183,7 @@
 
 		// the "..." cell of the closed icon row
 		File chosen = temp.newFile("chosen.gif");
-		Gui.edt(() -> {
-			TableCellEditor editor = table.getCellEditor();
-			// Any edit still open is stopped first so that the button cell of row 3 can be edited.
-			if (editor != null)
-			{
-				editor.stopCellEditing();
-			}
-			table.editCellAt(3, 2);
-		});
-		// The click goes through invokeLater rather than Gui.edt because it opens a modal file
-		// chooser that would block the wait.
-		javax.swing.SwingUtilities.invokeLater(() -> ((javax.swing.JButton) table.getEditorComponent()).doClick(0));
-		JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
+		JFileChooser chooser = browse(table, 3);
 		Gui.edt(() -> {
 			chooser.setSelectedFile(chosen);
 			chooser.approveSelection();
@@ -159,5 +196,44 @@
 		Gui.click("OK");
 		// OK ends show with OK_OPTION.
 		assertEquals(JOptionPane.OK_OPTION, (int) shown.get());
+		// Closing with OK keeps every value the table gave the bookmark.
+		assertEquals("New Name", bookmark.getPresentationName());
+		assertEquals("process/new.htm", bookmark.getFileName());
+		assertEquals("open.gif", bookmark.getOpenIconName());
+		assertEquals(chosen.getAbsolutePath(), bookmark.getClosedIconName());
+	}
+
+	@Test
+	public void cancelledChooserLeavesTheIconAlone() throws Exception
+	{
+		Bookmark bookmark = bookmark(null, "Old", "old.htm");
+		BookmarkProperties properties = new BookmarkProperties(bookmark);
+		Future<Integer> shown = Gui.later(properties::show);
+		JTable table = Gui.find(JTable.class, t -> true);
+
+		// Cancelling the chooser of the open icon row changes neither the bookmark nor the table.
+		JFileChooser cancelled = browse(table, 2);
+		Gui.edt(() -> cancelled.cancelSelection());
+		Gui.settle();
+		assertEquals("Old-open.gif", bookmark.getOpenIconName());
+		assertEquals("Old-open.gif", table.getValueAt(2, 1));
+		assertEquals("Old-closed.gif", bookmark.getClosedIconName());
+
+		// A file chosen in the open icon row goes to the open icon only.
+		File chosen = temp.newFile("open.gif");
+		JFileChooser chooser = browse(table, 2);
+		Gui.edt(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		Gui.settle();
+		assertEquals(chosen.getAbsolutePath(), bookmark.getOpenIconName());
+		assertEquals(chosen.getAbsolutePath(), table.getValueAt(2, 1));
+		assertEquals("Old-closed.gif", bookmark.getClosedIconName());
+		assertEquals("Old", bookmark.getPresentationName());
+		assertEquals("old.htm", bookmark.getFileName());
+
+		Gui.click("OK");
+		assertEquals(JOptionPane.OK_OPTION, (int) shown.get());
 	}
 }
